The paging test for the chat history does more work than it needs to while it waits, and checks less than it could. Each wait condition rebuilds the whole list of shown message texts on every poll just to read its size or look for one text. The 25 seed messages also go out as 25 separate unawaited writes. The test should wait more cheaply, and the seeds should land together in one write. The order of both pages should be checked in full, not just at the ends, so paging faults cannot hide.

The test seeds 25 chat messages into Firestore, asks FirebaseUtil for the first page, attaches the chat listener, asks for the second page, and then writes two new messages. It waits with waitFor at each step, and the header says waitFor pumps the main looper until a count or a text appears. Every condition goes through shownMessages(). That helper allocates a new ArrayList, walks the LiveData value, filters on type "message", and copies each text in. The condition then reads only the size, or calls contains on the copy.

The wait conditions are the hot path of this test. A condition is probably polled many times while the looper is pumped and Firestore callbacks arrive. Take the first wait, waitFor(() -> shownMessages().size() == 20). On each poll after the page lands, it builds a 20-element list and throws it away. The second wait builds a 25-element list each time. In the loop over the new messages, every poll builds a list of 25 to 27 texts and then scans it linearly for "reply" or "thanks".

After each wait, the asserts call shownMessages() again, once per assertion. After the second page that means two more full rebuilds: one for the HashSet and one for get(0). That cost is smaller, but it comes from the same habit.

My fix is to split the two questions the conditions ask. I will add a counting helper that walks the items and counts those of type "message", with no allocation. I will add a lookup helper that returns true as soon as it finds a "message" item whose text equals the wanted one. Both read FirebaseUtil.INSTANCE.getMessages().getValue() exactly as shownMessages() does, and both treat a null value as empty. So a wait that starts before the first page lands still sees zero messages and keeps waiting.

shownMessages() stays for the asserts. After each wait, the test captures the list once in a local variable and asserts against that snapshot, instead of rebuilding it per assertion. The javadoc of shownMessages() says a null value keeps the waitFor conditions false. That is no longer how the waits are written, so the comment needs to say that a null value simply yields no messages. The same rule now holds for all three helpers.

The second cost is the seeding. Today the loop calls document().set(message) 25 times. Each call is its own write, and each one probably drives its own round of local cache updates and listener work. The first page request comes right after and is not awaited either. If only some seeds have landed when the query runs, the page may briefly reflect a partial set, and the test leans on waitFor to smooth that over. A single WriteBatch from FirebaseFirestore.batch() applies all 25 sets as one atomic commit. That means one write instead of 25, and the query sees either none or all of the seeds. Every message still gets its own generated document id through collection(...).document(), and the stored fields stay the same: timestamp, user, type, data. Nothing that the chat code reads changes. WriteBatch needs a new import from com.google.firebase.firestore, the package the file already imports FirebaseFirestore from.

I considered awaiting the seed writes instead of batching them. The file uses no task-await helper, and awaiting 25 tasks one after another would make seeding slower. The batch is also not awaited, so the comment beside it must say so, and waitFor still covers the delay.

Because this is a test, I also want the checks to get sharper, not looser. Today the first page is checked only at index 0 ("message 5") and index 19 ("message 24"). A page that dropped or swapped something in the middle would still pass. With the snapshot in hand, I can loop i from 0 to 19 and assert "message " + (i + 5) at each position. That keeps both existing checks as the loop's endpoints. After the second page, the HashSet size check and the index-0 check stay. I will add a loop asserting "message " + i at every index from 0 to 24. That proves the older page sits ahead of the first page in order, not just that its first item is at the front.

Here is an example. Under the present lines, once the first page holds messages 5 to 24, each poll of the first wait allocates one list and 20 references and compares 20 == 20. The assertions then rebuild it twice more. Under the new lines, each poll counts to 20 with no allocation. The snapshot is taken once, and the loop checks 20 positions against "message 5" through "message 24". For the new messages, a poll after "reply" lands returns true when the scan reaches it, and before that returns false after looking at 25 items. No list is built in either case.

Edge cases. The counting helper must keep ignoring items whose type is not "message", just as shownMessages() does. Otherwise any date headers or other item types in the LiveData would inflate the count, and the waits for 20 and 25 would stop at the wrong moment. The lookup must also filter on type, so that a non-message item carrying the same text cannot satisfy the wait early. Calling equals on the wanted text keeps a null message field safe.

The final check stays at 27, the 25 seeds plus the reply and the thanks. It moves onto the counting helper, so it measures the same thing without the copy. I will not add an assertion on where the two new messages sit. Where they land depends on how the listener merges them and on the staff profile lookup, and the current comments only promise that the reply is shown before the user's message is written.

Summing up what the test should pin down after this: the first page is exactly messages 5 to 24 in order, and the full history is exactly messages 0 to 24 in order with no repeats, even with the listener attached between pages. Both new messages appear, and the total is 27. The header's description of waitFor and of Koin teardown stays true, since the waits still pump until a count or a text appears, and stopKoin is untouched.

@@ -17,6 +17,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.melmemex.lushlabs.personal_shopper.main.ui.chat.MessageItem;
 
 import java.util.ArrayList;
@@ -40,8 +41,41 @@
     }
 
     /**
+     * Counts items of type "message" without copying them, for the waitFor conditions that are
+     * polled repeatedly. A null value counts as no messages.
+     */
+    private static int shownCount() {
+        int count = 0;
+        List<MessageItem> items = FirebaseUtil.INSTANCE.getMessages().getValue();
+        if (items != null) {
+            for (MessageItem item : items) {
+                if ("message".equals(item.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item of type "message" with the given text is shown, stopping at the first
+     * match. A null value shows no messages.
+     */
+    private static boolean isShown(String text) {
+        List<MessageItem> items = FirebaseUtil.INSTANCE.getMessages().getValue();
+        if (items != null) {
+            for (MessageItem item : items) {
+                if ("message".equals(item.getType()) && text.equals(item.getMessage())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only items of type "message", in the order the LiveData holds them. A null value gives
-     * an empty list, so waitFor conditions stay false until the first page lands.
+     * an empty list, so the checks see no messages until the first page lands.
      */
     private static List<String> shownMessages() {
         List<String> shown = new ArrayList<>();
@@ -63,23 +97,28 @@
         // The seeds start an hour back and are one second apart, so their order is fixed (message
         // 0 oldest) and all are older than the Timestamp.now() messages written later.
         long start = System.currentTimeMillis() / 1000 - 3600;
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch seeds = db.batch();
         for (int i = 0; i < 25; i++) {
             Map<String, Object> message = new HashMap<>();
             message.put("timestamp", new Timestamp(start + i, 0));
             message.put("user", uid);
             message.put("type", "message");
             message.put("data", "message " + i);
-            // Each message gets a generated document id. The write is not awaited; waitFor below
-            // covers the delay.
-            FirebaseFirestore.getInstance().collection("users/" + uid + "/chat").document().set(message);
+            // Each message gets a generated document id. All 25 go out in one batch, so they land
+            // together; the commit is not awaited and waitFor below covers the delay.
+            seeds.set(db.collection("users/" + uid + "/chat").document(), message);
         }
+        seeds.commit();
 
         FirebaseUtil.INSTANCE.getMessagesPaginated();
         // The first page is the 20 newest of 25 (messages 5 to 24), shown oldest first. So index 0
-        // is "message 5" and index 19 is "message 24".
-        waitFor(() -> shownMessages().size() == 20);
-        assertEquals("message 5", shownMessages().get(0));
-        assertEquals("message 24", shownMessages().get(19));
+        // is "message 5" and index 19 is "message 24", with every message between in order.
+        waitFor(() -> shownCount() == 20);
+        List<String> firstPage = shownMessages();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("message " + (i + 5), firstPage.get(i));
+        }
 
         // The chat listener fetching the newest message does not disturb paging: scrolling up loads
         // the 5 older ones.
@@ -88,11 +127,16 @@
         // overlap between the listener's snapshot and the page would show up.
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseUtil.INSTANCE.getMessagesPaginated();
-        waitFor(() -> shownMessages().size() == 25);
+        waitFor(() -> shownCount() == 25);
+        List<String> history = shownMessages();
         // A set of the same size as the list proves that no text appears twice.
-        assertEquals(25, new HashSet<>(shownMessages()).size());
+        assertEquals(25, new HashSet<>(history).size());
         // The older page (messages 0 to 4) is placed ahead of the ones already shown.
-        assertEquals("message 0", shownMessages().get(0));
+        assertEquals("message 0", history.get(0));
+        // The whole history runs oldest first, message 0 to message 24, with nothing out of place.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("message " + i, history.get(i));
+        }
 
         // A staff reply, held until its sender's profile is looked up, and the next message keep
         // the whole history.
@@ -105,9 +149,9 @@
             FirebaseFirestore.getInstance().collection("users/" + uid + "/chat").document().set(message);
             // Waits for each message in turn, so the reply is shown before the user's message is
             // written.
-            waitFor(() -> shownMessages().contains(next[1]));
+            waitFor(() -> isShown(next[1]));
         }
         // 25 seeded plus 2 new gives 27, so none of the history was lost or doubled.
-        assertEquals(27, shownMessages().size());
+        assertEquals(27, shownCount());
     }
 }
